When the stock order list reloads after an order changes, the user is thrown off the tab they were working in. The screen goes back to the tab it opened with: the first one, or the cloud mall tab when it was launched for that type. The same happens when the system recreates the screen. Anyone handling several orders on a later tab has to find it again each time. The screen should stay on the tab the user had selected, even if the server sends the tabs in a different order. If that tab is no longer sent, the opening choice should apply as it does today.

The tab that ends up selected is decided at the top of initFragmentArray. It clears the title and fragment lists, sets position to 0, and moves position only when typePosition equals TAB_TYPE_SHOUBA and an entry has the type "cloudmall_replenish_order". Nothing there asks which tab the user is on. The method's own comment says onResume can call it again after a refresh, so every refresh repeats the decision that was right for opening the screen and wrong for returning to it.

Take tabs with types a, cloudmall_replenish_order and c, opened without an extra, so typePosition is 0. The user swipes to c, something triggers a refresh, and the same three tabs come back. Under the present lines position starts at 0 and nothing moves it, so the first tab is chosen. Opened with 12356 instead, the same user on c is sent to position 1. In both cases I want position 2.

The smallest idea is to read viewPager.getCurrentItem() before the lists are cleared and reuse that number. I don't want to rely on it, because the tabs come from the server and their order or number can differ between two responses. If c comes back as the first entry, index 2 points at some other tab or past the end. The type string is what each bean carries to identify its tab, and the cloud mall check already matches on it, so I remember the type and look up its new index after the loop. In that reordered case the lookup gives 0, which is where c now is.

To turn the pager's index into a type I need the types of the tabs currently on screen. The title list holds only texts, which are display strings and a poor key. So I add tabTypeList, filled in the same loop as the titles and therefore aligned with them by index. The remembered value lives in selectedTabType. A small helper reads the pager's current item and takes the type at that index, and initFragmentArray calls it before clearing anything, while tabTypeList still describes the old tabs.

Another option is a page change listener that records the type on each swipe. That means one more listener on the pager and a question about whether the indicator manager triggers it while it sets itself up. Reading the pager at the moment of the rebuild avoids both, and it also catches a swipe the user makes while the tab request is still running, since the reading happens when the response is handled and not when the request is sent.

On the first load tabTypeList is empty, so the helper's check current < tabTypeList.size() fails and selectedTabType stays null. The new lookup is guarded by a null check, so position keeps whatever the existing loop gave it. WorkBenchOrderView and ImageItemAdapter start the screen without the extra, and PendingDisposeDialog passes 12358 or 12356 through open. All of them still get the same opening tab as now, because the type_position reading and the cloud mall condition are left alone.

Recreation by the system is the same loss by another route. initView2 receives savedInstanceState but only reads the intent, so a recreated screen opens as if it were new. The pager may restore its own index, but the position computed here would most likely override it. I therefore save the remembered type in onSaveInstanceState and read it back in initView2 before initView starts the request. The key is a private constant, since nobody outside needs it.

One case needs care: the system can recreate the screen and ask it to save again before the tab list has arrived. The helper leaves selectedTabType untouched when there is no tab at the pager's index, so the restored type is written out again and not replaced with null. The same rule covers an empty tab list from the server: the type remembered before it survives until a later response has tabs again.

If the remembered type is missing from the new response, indexOf returns -1 and the position from the loop stands, which means the cloud mall tab for 12356 and the first tab otherwise. That is today's behaviour and a sensible place to land. If two entries share a type, indexOf picks the first of them, whereas the opening rule picks the last. I expect types to be unique, so I only state this in the comment. A bean with a null type leaves nothing to remember, and the opening rule applies.

There is a small consequence for someone who never swipes. If they are on the first tab, a, and the server later puts a new tab in front of it, they stay on a at index 1 and do not jump to the newcomer. I think that is right, because a is what they were looking at.

Two comments become incomplete. The one on the tab constants says any other value leaves the first tab selected, which will hold for opening only. The one on initFragmentArray speaks of both lists and describes position as depending on typePosition alone. Both need to say that a remembered tab takes precedence. The method keeps its public signature, so any caller elsewhere still compiles.

A test should call initFragmentArray with three types, move the pager to the third, call it again with the same list and expect the third tab, then again with the order reversed and expect the first. It should also cover a list without the selected type under 12356, expecting the cloud mall entry, and a save and restore before any response, expecting the saved type to survive. It still has to be checked on a device that the manager applies the given position to a pager that already has an adapter.

@@ -53,10 +53,16 @@
 
     /**
      * Values passed as "type_position" through open. Only TAB_TYPE_SHOUBA is checked, in
-     * initFragmentArray; any other value leaves the first tab selected.
+     * initFragmentArray; any other value opens the screen on the first tab. They only decide the
+     * opening tab: when the tabs are rebuilt later, the tab the user is on takes precedence.
      */
     public static final int TAB_TYPE_SHOUBA = 12356;
     public static final int TAB_TYPE_YUN = 12358;
+
+    /**
+     * Key under which the type of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -80,6 +86,16 @@
     private List<String> tabTitleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Server type of each tab on screen, index for index with tabTitleList. It turns the pager's
+     * current index into a type that can be found again in a new response.
+     */
+    private List<String> tabTypeList = new ArrayList<>();
+    /**
+     * Type of the tab to select again when the tabs are rebuilt. It is null until a tab has been
+     * remembered, and then the opening rule based on typePosition applies.
+     */
+    private String selectedTabType;
+    /**
      * Taken from the "type_position" extra in initView2; it stays 0 when the extra is absent, and
      * 0 matches neither tab constant.
      */
@@ -108,6 +124,10 @@
         iv_search_data.setVisibility(View.VISIBLE);
 
         typePosition = getIntent().getIntExtra("type_position", 0);
+        // Must be read before initView, whose response builds the tabs.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE);
+        }
         initView();
     }
 
@@ -140,12 +160,17 @@
     }
 
     /**
-     * Clears both lists first because onResume can call this again after a refresh, and titles and
-     * fragments would otherwise pile up. Example: tabs [A, B with type
+     * Clears the lists first because onResume can call this again after a refresh, and titles,
+     * types and fragments would otherwise pile up. Example: tabs [A, B with type
      * "cloudmall_replenish_order", C] with typePosition TAB_TYPE_SHOUBA give position 1. With any
      * other typePosition, position stays 0. If several entries have that type, the last one wins.
+     * This is the opening rule. Once a tab has been remembered and its type is still in the list,
+     * the first entry of that type is selected instead, whatever typePosition says.
      */
     public void initFragmentArray(List<ReplenishmentTabBean> tabBeans) {
+        // Has to happen while tabTypeList still describes the tabs on screen.
+        rememberSelectedTab();
+        tabTypeList.clear();
         tabTitleList.clear();
         fragmentList.clear();
         int position = 0;
@@ -155,12 +180,22 @@
                 position = i;
             }
             tabTitleList.add(tabBean.text);
+            tabTypeList.add(tabBean.type);
             ReplenishmentShoubaOrderListFragment fragment = new ReplenishmentShoubaOrderListFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives only its tab's type string, under the key "type".
             bundle.putString("type", tabBean.type);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+        }
+
+        // The user's tab is looked up by type, because the server may send the tabs in another
+        // order. When it is gone, the opening position from the loop stands.
+        if (selectedTabType != null) {
+            int keptPosition = tabTypeList.indexOf(selectedTabType);
+            if (keptPosition >= 0) {
+                position = keptPosition;
+            }
         }
 
         // A new manager is built on every call, and it is captured by the delayed task below.
@@ -207,6 +242,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the selected tab for the case that the system recreates this screen. initView2 reads
+     * the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
+    /**
+     * Notes the type of the tab the pager is on. While no tabs are loaded the earlier value is
+     * kept, so a restored type is not lost before the first response arrives.
+     */
+    private void rememberSelectedTab() {
+        int current = viewPager.getCurrentItem();
+        if (current < tabTypeList.size()) {
+            selectedTabType = tabTypeList.get(current);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
